The first tower and line draw is done by the background loader thread. That thread reads the camera position and adds text labels, polylines and the point overlay straight onto the AMap. Every later redraw comes from the camera listener on the main thread. The map and its overlays are meant to be used only from the main thread. Also, while the loader fills the mark index, it holds the same lock the camera listener needs, so a camera move during startup can stall the UI. The first draw should happen on the main thread, and loading should never keep the main thread waiting.

Right now the constructor calls initMap and then starts loadInfoThread. Its run method calls loadLineInfoFromDB and then showTowerLine, both on that background thread. showTowerLine is the only place that touches the overlays. It calls aMap.getCameraPosition, removeAllLineTextMark, addLineToMap (which calls aMap.addPolyline), aMap.addText and aMap.addMultiPointOverlay. The camera listener set up in initMap calls the same method from onCameraChangeFinish, which AMap delivers on the main thread. So the first draw runs on the loader thread and every later draw runs on the main thread. The synchronized modifier stops two draws from overlapping, but it does not make the calls happen on the thread the map view belongs to.

The map SDK, like any Android view-backed component, is almost certainly not meant to be driven from a worker thread. Adding and removing overlays off the main thread is the kind of thing that works on one device and corrupts or crashes on another. A second problem comes with it. showTowerLine also writes preCamLatLon and ismapCleared. The listener reads both fields on the main thread before it decides whether to call showTowerLine, and that read is outside any lock. After the first draw, the listener may compare against a stale preCamLatLon or a stale ismapCleared. Once every draw runs on the main thread, those fields are touched by one thread only and the question goes away.

The second weakness is in loadLineInfoFromDB. The insertion loop over markList runs inside synchronized (this), which is the same monitor showTowerLine takes. A camera move that finishes during that loop makes the main thread block on entry to showTowerLine until every mark is inserted. The mark list is the whole stored set, not just the visible area, so it can be large. Holding the UI thread for it is what I want to avoid. Nothing needs the lock while the tree is being built, because no other code can reach a tree that is still a local variable.

For the first point I considered runOnUiThread. But the context is only typed as Context, even though all three activities that construct this class pass themselves. Casting to Activity would be a new assumption about callers. A Handler on Looper.getMainLooper() works with any context and needs only two standard Android imports. I create it in the constructor next to the other field set-up, to match how the class initialises its fields. loadInfoThread.run then keeps its database work as it is and posts a Runnable that calls showTowerLine and logs "showTowerLine done". The comment saying the draw happens only after loading stays true, because the post happens after loadLineInfoFromDB returns.

For the second point, loadLineInfoFromDB will build a fresh KdTree in a local, filling it with the same coordinates as before: latitude as x, longitude as y. It will also keep the line list and quadtree in locals. Only at the end does it enter synchronized (this) and assign linelist, lineQuadtree and markKdTree together. The lock is then held for three assignments instead of the whole insertion loop. Any showTowerLine that takes the lock either sees the empty tree the constructor made, and returns early as it does today, or sees all three new values. Today the line list and quadtree are assigned outside the lock, before the tree is filled. That was only safe because the early return happens to test the tree. Publishing all three under the lock makes that explicit. tileOverlayPath keeps being assigned where it is now, so nothing about the tile folder changes.

Replacing markKdTree instead of inserting into the existing instance is safe. Every reader goes through showTowerLine, which holds the monitor and reads the field each time it runs. The constructor still creates an empty KdTree, so the isEmpty check before loading behaves exactly as now.

Example one: the camera starts where initMap puts it, at (24.938120, 118.643410) with zoom 15. Today the loader thread reads that target and builds the envelope from latitude 24.90812 to 24.96812 and longitude 118.61341 to 118.67341. It then adds the labels, lines and overlay for that box from the loader thread. With the change, the same envelope, the same overlays and the same ismapCleared = false result come about, but inside the posted Runnable on the main thread. If the user has panned by the time the Runnable runs, showTowerLine reads the camera at that moment. The first draw then matches where the map actually is, just as today's draw reads the camera when it runs.

Example two: the user pans by 0.02 degrees of latitude while the loader is still inserting marks. Today the listener sees deltlat beyond 0.015 and calls showTowerLine, and the main thread waits on the monitor until the insertion loop finishes. Then it finds the tree filled and draws at once, still on the main thread. With the change, the main thread gets the lock immediately. It finds the constructor's empty tree, records preCamLatLon, and returns, leaving ismapCleared true. Moments later the loader publishes its data and posts the first draw, which covers the current view.

Some edge cases. If the stored mark list is empty, the published tree is empty, and showTowerLine returns early every time, as today. If the quadtree comes back null, the same happens. The Gson-loaded quadtree may hold indices as Double, and the existing parse in showTowerLine still deals with that unchanged. If the activity is torn down before the loader finishes, the posted Runnable still runs against the old map. Today the loader thread does the same thing directly, so the change adds no new risk there. The listener code in initMap and the body of showTowerLine stay as they are.

Comments need mending in three spots. The class header says the thread "then draws once", which should now say that the thread hands the first draw to the main thread. The javadoc on loadInfoThread should say the same. The old comment inside the synchronized block about latitude and longitude ordering moves with the insertion loop to where the local tree is filled. A short comment at the publication block will explain why the three fields are assigned together under the lock.

Callers are unaffected. Three activities construct the class with (this, aMap) and two of them register an OnTowerClickedListener. The constructor signature, the listener interface and setOnTowerClickedListener stay the same, and the listener still fires from onPointClick on the main thread. The only change a caller could notice is that the first batch of overlays now appears through the main looper, a frame or so after loading ends instead of at the moment loading ends.

A test, probably under Robolectric with a mocked AMap and TinyDB, should pin down three things. First, running the loader leaves no AMap overlay call made on the loader thread: addText, addPolyline and addMultiPointOverlay are invoked only after the main looper is idled, and only on the main looper. Second, while the loader is parked in its insertion step, a call to showTowerLine from the main thread returns without waiting and draws nothing. Third, after loading, a draw at the initMap camera position produces one text per mark inside the 0.06-degree box and a single point overlay.

@@ -2,7 +2,8 @@
  * Draws power lines, tower labels and clickable tower points on an AMap view, but only those
  * within 0.03 degrees of the camera target, and only while zoom is above 14.7. The constructor
  * sets up the map and starts a background thread. That thread loads marks, lines, a line quadtree
- * and a tile folder from TinyDB, fills a KD-tree with mark positions, then draws once. After that,
+ * and a tile folder from TinyDB, fills a KD-tree with mark positions, then hands one draw to the
+ * main thread, where every draw happens. After that,
  * each finished camera move redraws when the view has moved more than 0.015 degrees, has zoomed
  * out, or was last left cleared; every redraw first removes what it drew before. Static helpers
  * convert between tile numbers and coordinates, and a tile provider serves tiles from a local
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
@@ -99,6 +102,12 @@
 
     private OnTowerClickedListener onTowerClickedListener;
 
+    /**
+     * Handler on the main looper; the loader posts the first draw through it so that every
+     * showTowerLine call, and so every AMap overlay call, happens on the main thread.
+     */
+    private Handler mainHandler;
+
     private String tileOverlayPath;
 
     public AMapConfiguration(Context context, AMap aMap) {
@@ -108,6 +117,8 @@
         multiPointOverlay = new ArrayList<>();
 
         markKdTree = new KdTree();
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         tileOverlayPath = "";
 
@@ -200,20 +211,29 @@
         ArrayList<TowerMarkOnMap> markList = tinydb.getMarkListObject("MarkList");
         Log.i("powerline-wj", "markList size:"+markList.size());
         tileOverlayPath = tinydb.getString("TileFolder");
-        linelist = tinydb.getPowerLineListObject("PowerLineList");
+        ArrayList<PowerLineOnMap> loadedLineList = tinydb.getPowerLineListObject("PowerLineList");
         Type quadtreetype = new TypeToken<Quadtree>(){}.getType();
-        // lineQuadtree may come back null, in which case showTowerLine draws nothing.
-        lineQuadtree = (Quadtree) tinydb.getObject("LineQuadtree", quadtreetype);
-        if(lineQuadtree!=null){
-            Log.i("powerline-wj", "lineQuadtree size:"+lineQuadtree.size());
-        }
-
+        // The quadtree may come back null, in which case showTowerLine draws nothing.
+        Quadtree loadedQuadtree = (Quadtree) tinydb.getObject("LineQuadtree", quadtreetype);
+        if(loadedQuadtree!=null){
+            Log.i("powerline-wj", "lineQuadtree size:"+loadedQuadtree.size());
+        }
+
+        // The KD-tree is filled without holding the lock, so a camera move on the main thread
+        // never waits for the whole mark list to be inserted.
+        KdTree loadedKdTree = new KdTree();
+        for (TowerMarkOnMap tmarkOnMap: markList){
+            // Latitude is stored as x and longitude as y, matching the envelope built in
+            // showTowerLine.
+            loadedKdTree.insert(new Coordinate(tmarkOnMap.location.latitude, tmarkOnMap.location.longitude),  tmarkOnMap);
+        }
+
+        // Published together under the lock showTowerLine holds, so a redraw sees either none of
+        // the stored data or all of it.
         synchronized (this) {
-            for (TowerMarkOnMap tmarkOnMap: markList){
-                // Latitude is stored as x and longitude as y, matching the envelope built in
-                // showTowerLine.
-                markKdTree.insert(new Coordinate(tmarkOnMap.location.latitude, tmarkOnMap.location.longitude),  tmarkOnMap);
-            }
+            linelist = loadedLineList;
+            lineQuadtree = loadedQuadtree;
+            markKdTree = loadedKdTree;
         }
 
     }
@@ -470,8 +490,8 @@
     }
 
     /**
-     * Loads stored data and then draws the first view, keeping database reads off the thread that
-     * built the configuration.
+     * Loads stored data off the thread that built the configuration, then posts the first draw to
+     * the main thread, where the camera listener also draws.
      */
     public class loadInfoThread extends Thread {
 
@@ -481,10 +501,16 @@
             Log.i("powerline-wj", "addMarkListToMap start");
             loadLineInfoFromDB();
             Log.i("powerline-wj", "addMarkListToMap done");
-            // Called only after loading, since showTowerLine returns early while the KD-tree is
-            // empty or lineQuadtree is null.
-            showTowerLine();
-            Log.i("powerline-wj", "showTowerLine done");
+            // Posted only after loading, since showTowerLine returns early while the KD-tree is
+            // empty or lineQuadtree is null. It reads the camera and adds and removes overlays,
+            // so it must run on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTowerLine();
+                    Log.i("powerline-wj", "showTowerLine done");
+                }
+            });
         }
     }
 }
